Opening the timer window by flipping the phone face down always ends with a 300 ms vibration, and there is no way to turn it off. Users who flip the phone in quiet places want the window to open silently, while the default stays as it is now.

When a face-down reading follows a face-up one and the latest plan is timing or paused, the worker thread starts WindowTimeActivity and then calls vibrator.vibrate(300) without any condition. The launch and the vibration are tied together. Someone who likes the flip gesture but not the buzz can only stop the whole service. That is the gap: the vibration has no setting of its own.

I read a boolean from PreferenceStore.tomatoPrefs, the same preferences the service already reads "latest_run_plan" from. The key is "flip_vibrate" and it defaults to true. Existing installs have no such key, so they keep vibrating exactly as before, and a settings screen can later write false to silence it. I considered a second flag that the service reads once in onCreate. I decided against it. Reading the preference at the moment of the flip means a change made while the service is running applies to the next flip with no restart. The 300 ms length becomes a named constant, so the value lives in one place.

I put the check in a small private helper instead of inlining conditions in the already deeply nested Runnable. The helper also skips the call when vibrator is null or hasVibrator() is false. That check belongs to deciding whether to vibrate at all. The helper runs on the worker thread, right after startActivity, as the old call did. Any RuntimeException still lands in the existing catch. The launch itself, the intent extras and the lastFlipTime update all stay as they are.

Two cases show the difference. A flip with "flip_vibrate" unset opens the window and vibrates for 300 ms, both before and after the change. A flip with "flip_vibrate" set to false vibrates for 300 ms today, but afterwards it opens the window without any vibration. A test should pin both cases down and also check that the activity still starts when vibration is off.

@@ -103,7 +103,7 @@
                                 // context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                                vibrator.vibrate(300);
+                                vibrateForFlip();
                             } catch (RuntimeException e) {
                             }
                         }
@@ -118,6 +118,25 @@
 
     public long lastFlipTime = System.currentTimeMillis();
 
+    /** Preference that turns the vibration on a flip-opened timer window on or off; on when unset. */
+    public static final String KEY_FLIP_VIBRATE = "flip_vibrate";
+    /** Length of the vibration when a flip opens the timer window, in milliseconds. */
+    public static final long FLIP_VIBRATE_MS = 300;
+
+    /**
+     * Vibrates once for a flip-opened window, unless the user turned it off in tomatoPrefs or the
+     * device has no vibrator.
+     */
+    private void vibrateForFlip() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (!PreferenceStore.tomatoPrefs.getBoolean(KEY_FLIP_VIBRATE, true)) {
+            return;
+        }
+        vibrator.vibrate(FLIP_VIBRATE_MS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
